When a shipment container's XML is produced, the template can ask for ContainerLocation and ContainerEquipment, both taken from the LPN of the outermost container. The output never says which node that location belongs to. A location id means little without its node, and the equipment lookup itself already filters on that node, so consumers have to look it up separately. Templates should be able to request a ContainerNode attribute carrying the node of the outermost container's LPN location. Templates that do not ask for it should get exactly what they get today.

The location and equipment step only does work when a template is present and names ContainerLocation or ContainerEquipment. It then takes the outermost container's LPN and returns early if there is none. It reads the location id from the LPN's location and writes it as ContainerLocation if the template asks for it. For ContainerEquipment it looks up equipment detail filtered on both the node key and the location id of that LPN location. So the node is already known inside this method and is used for a lookup, but there is no way to put it on the output.

That is a gap. A location id on its own is only meaningful inside a node, and the equipment query relies on exactly that pairing. A consumer that receives ContainerLocation but wants to resolve it, or wants to group containers by where they sit, has to find the node some other way. Inferring it from PackLocation's Node attribute is not equivalent. That value is the container's ship node key, describes where packing happened, and belongs to the container itself rather than its outermost parent's LPN.

The natural fit is a third attribute alongside the two that already exist, named ContainerNode. It follows the same rules: it is written only when the template names it, and it is taken from the outermost container's LPN location. I'll read the node key from the same location object the location id comes from, so the two attributes always describe one place.

The entry condition has to change too. Today a template that names only ContainerNode would skip the whole block and get nothing. So the condition gains a third alternative. The consequence is that such a template now triggers the LPN lookup, which is the intended cost of asking for the attribute. Templates that name neither of the three still do no LPN work at all.

I considered routing the node key I read into the equipment query builder, so it is read once and shared. The builder already reads the node key from the same LPN location itself, so both paths produce the same value. Changing its signature would only churn a package-visible method that tests may call. I'll leave the builder and its call untouched.

I also considered making a null template produce these attributes, as the pack location step does for a null template. That would change output for every caller passing no template, and it would add an LPN query and possibly an equipment query to each of them. That is a separate decision, so a null template keeps producing none of the three.

Edge cases follow the existing shape. With no LPN the method still returns early and none of the three attributes appear, so the comment on that early return should say "none of these attributes" rather than "neither". A null node key on the location would be passed to setAttribute the same way a null location id is today. I am not adding special handling that the existing attribute does not have. The comments describing what this step reads also need to mention the node: the file header, the method's doc line, and the note above the outermost container lookup.

Two examples show the difference. Take a template element with ContainerLocation and ContainerNode and an outermost LPN sitting at node N1, location L-01. Today the output gets ContainerLocation="L-01" and nothing else from this step, because ContainerNode is ignored. After the change it gets ContainerLocation="L-01" and ContainerNode="N1". With a template naming only ContainerNode, today the method logs its entry and exit and does nothing. After the change it fetches the LPN and writes ContainerNode="N1".

Templates naming only ContainerLocation and/or ContainerEquipment behave exactly as now. Nothing else in their branch changes: the attribute order, the equipment query and the early return are the same. The pack location and do-not-mix steps are untouched, and the order of the three steps in contribute stays the same.

A test should pin down several cases. A template with only ContainerNode produces ContainerNode equal to the outermost LPN location's node key. A nested container reports its top-level parent's node, not its own. A missing LPN yields no ContainerNode. And a template without ContainerNode produces output identical to today, with no ContainerNode attribute.

@@ -2,10 +2,10 @@
  * Fills in extra attributes on a shipment container's XML output just before it is produced, based
  * on which attributes and child elements the output template asks for. contribute takes the
  * container, the output element and the template from the extension context and runs three steps
- * in a fixed order. The first adds location and equipment from the outermost container's LPN. The
- * second adds pack location details from the container itself. The third adds the do-not-mix
- * attribute names of the owning shipment or load. Each step writes only into the output element
- * and reads the template to decide what to add.
+ * in a fixed order. The first adds location, node and equipment from the outermost container's
+ * LPN. The second adds pack location details from the container itself. The third adds the
+ * do-not-mix attribute names of the owning shipment or load. Each step writes only into the
+ * output element and reads the template to decide what to add.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
 
@@ -61,7 +61,7 @@
 		getDoNotMixAttributesElement(oEnv,container, retval, template);
 	}
 	
-	/** Sets the location and equipment attributes for the container
+	/** Sets the location, node and equipment attributes for the container
 	 * setLocationEquipmentAttributes 
 	 * @param oEnv YFSContext
 	 * @param container YFS_Shipment_Container
@@ -73,22 +73,29 @@
 		if(YFCLogUtil.isVerboseEnabled()) cat.verbose(" <<Inside setLocationEquipmentAttributes >> ");
 		// Only act if relevant attributes are being requested
 		if (template != null && (template.hasAttribute("ContainerLocation") 
-				|| template.hasAttribute("ContainerEquipment"))) {
-			// Location and equipment come from the LPN of the outermost container, so a nested
-			// container reports where its top-level parent is.
+				|| template.hasAttribute("ContainerEquipment")
+				|| template.hasAttribute("ContainerNode"))) {
+			// Location, node and equipment come from the LPN of the outermost container, so a
+			// nested container reports where its top-level parent is.
 			YFS_Shipment_Container oOutermostContainer = container.getOuterMostContainer();
 			YFS_LPN_Hdr oLPN = WMSContainerizationUtils.getLPN(oEnv, oOutermostContainer.getContainer_Scm(),false);
-			// When no LPN is found, neither attribute is set and the method returns early, which
-			// also skips the exit log.
+			// When no LPN is found, none of these attributes is set and the method returns early,
+			// which also skips the exit log.
 			if (oLPN == null) {
 				return;
 			}
 			// The location id is read once and used both for ContainerLocation and as a filter in
-			// the equipment query.
+			// the equipment query. The node key comes from the same location, so ContainerNode
+			// names the node that ContainerLocation belongs to.
 			String sLocationId = oLPN.getLPN_Location().getLocation_Id();
+			String sNodeKey = oLPN.getLPN_Location().getNode_Key();
 			if(YFCLogUtil.isVerboseEnabled()) cat.verbose("The LPNLocationId is " + sLocationId);
+			if(YFCLogUtil.isVerboseEnabled()) cat.verbose("The LPN node key is " + sNodeKey);
 			if (template.hasAttribute("ContainerLocation")) {
 				retval.setAttribute("ContainerLocation", sLocationId);
+			}
+			if (template.hasAttribute("ContainerNode")) {
+				retval.setAttribute("ContainerNode", sNodeKey);
 			}
 			
 			if (template.hasAttribute("ContainerEquipment")) {
